The categories screen can end up in a state the user cannot make sense of. The request goes out before the spinner is shown and before the list view is looked up, so an answer that arrives at once leaves the spinner open over an empty list. If the server sends an empty list, the screen just goes blank. A reply with no body, or with something other than an array under the key, ends in the generic failure message. Leaving the screen while it is loading leaks the spinner. Every load should end with the spinner closed and either rows or a clear message.

Today onCreate sets things up in this order: it registers on the bus, calls consularCategoriasBeneficio on the repository, shows the spinner, and only then looks up listaCategoriasBeneficios with findViewById and attaches the click listener. The answer is handled in retornoRepositorio. That method dismisses the spinner, reads "ListaCategoriasBeneficio" out of retornoCategorias, parses it into _listaCategoriasBeneficio and calls montarLista, which sets an adapter on listaCategoriasBeneficios.

The whole design assumes the reply comes later, after onCreate has returned. Nothing in this class guarantees that. The repository probably posts on a background path in the usual case. But if it ever posts during the call itself, for example when it fails at once or answers from something it already holds, retornoRepositorio runs while onCreate is still inside that line. At that point progress.dismiss() has nothing to close, and listaCategoriasBeneficios is still null.

Take a reply that arrives during the call with three categories. Under the present lines, dismiss is a no-op. montarLista then throws a NullPointerException on the null ListView, which its own catch turns into a toast beginning "Ocorreu um erro ao montar lista: " followed by the exception's message. Control then returns to onCreate, which calls progress.show(). The spinner now stays up with nothing left to dismiss it, and the list underneath stays empty. Under the new lines, the same reply finds the ListView already looked up and the spinner already showing. The spinner closes and three rows appear.

The cure for this part is ordering, not extra state. I look up the ListView right after the header text is set. The click listener block stays where it is, since it only needs the view. The register, the progress.show() and the repository call move below the listener, with show placed before the request. I considered keeping the order and adding a flag that remembers the reply already came, so show could be skipped. That still leaves montarLista running against a null view, and it adds state that the reordering makes unnecessary. Registering before the request stays as it is, for the reason its comment gives, so that comment moves along with the call. The comment about the unused return value also moves with the repository call.

The second gap is in how the reply is read. The present check is retorno == null || retorno.isJsonNull(). That covers a missing key and an explicit JSON null. It does not cover retornoCategorias itself being null. In that case get throws, and the outer catch shows "Uma falha foi detectada no aplicativo...", which blames the app for what is really an empty answer. The check also misses a value that is present but is not an array, such as an object or a string. Gson then throws on the conversion to ClasseCategoriaBeneficio[], and the user sees the same generic failure.

I make retorno null when retornoCategorias is null. I then test for !retorno.isJsonArray() instead of isJsonNull(). A JsonNull is not an array, so the old case stays covered. All four shapes of "no usable list" now get the existing "Servidor não retornou nenhuma informação. Tente novamente por favor!" toast. The text of that toast stays unchanged. The catch keeps the generic message for failures that really are unexpected.

An empty array is a valid reply, and I keep treating it as one. For {"ListaCategoriasBeneficio": []} the present code parses an empty array, builds an adapter with no rows and says nothing. The user sees the spinner close onto a blank list, with no hint whether something failed. Under the new lines the list is still set to the empty one and montarLista still runs, so the state stays consistent. After that a short toast says that no categories are available at the moment. I put the check after montarLista rather than instead of it. That way _listaCategoriasBeneficio is non-null after any reply that parsed, which matches its field comment ("Null until a successful reply").

The third gap is at the other end of the screen's life. onDestroy unregisters from the bus but leaves the ProgressDialog alone. If the activity is destroyed while the request is pending, the dialog is still attached to a window that is going away. Rotation is the typical case, or the system finishing the screen. The framework reports that as a leaked window. With the bus unregistered, no later reply can dismiss it either.

I dismiss the dialog in onDestroy before calling super, and only if it is showing. The null check is there only because onDestroy can in principle follow an onCreate that failed before progress was assigned. It is not meant as a general guard. I do not touch the unregister call or its comment.

I also looked at whether the click listener needs anything. Rows exist only after montarLista has set an adapter over _listaCategoriasBeneficio, so a tap always finds the list filled. The empty case has no rows to tap. The listener stays as it is.

Several comments become false or incomplete, and I mend them. The header comment says onCreate "asks the repository for the categories and shows a spinner". That order is now reversed. The header also does not mention that every reply closes the spinner and either lists rows or explains why not, or that onDestroy closes an open spinner. The field comment on listaCategoriasBeneficios says it is set only after setContentView. That stays true, and I add that it is now set before the request goes out, since that is the point of the new order.

A few things stay exactly as they are. The repository call and its argument are unchanged, as are the bus registration lifetime, the "CategoriaBeneficios" extra and the adapter class. The error-message path, where mensagemErro is not null, is also unchanged. What a user notices: the spinner can no longer outlive a reply, an empty list gets a toast, a missing body or a non-array value gets the "no information" toast instead of the generic failure, and leaving mid-load no longer leaks the dialog. The test that opens the activity and waits for a loaded ListaCategoriasBeneficios list should behave as before, because the view id and the adapter path are the same.

For tests, the most useful one has the repository deliver the event synchronously inside consularCategoriasBeneficio. It should check that the ListView ends up with the expected number of rows and that the dialog is not showing afterwards. A second test should send an event whose retornoCategorias holds an empty array. It should check that the adapter count is 0, that _listaCategoriasBeneficio is empty rather than null, and that the empty-list toast appears.

A third test should send an event with retornoCategorias null, and another with an object under "ListaCategoriasBeneficio". Both should produce the "Servidor não retornou nenhuma informação" toast and leave the list without an adapter. The last test should destroy the activity while the dialog is still showing and check that it was dismissed.

@@ -1,9 +1,12 @@
 /*
  * Lists the benefit categories of the user's default association and opens ListaBeneficiosActivity
- * for the tapped one. onCreate binds the views, registers on the event bus, asks the repository
- * for the categories and shows a spinner. The answer comes later as a CategoriaBeneficioEvento in
- * retornoRepositorio, which parses the JSON into _listaCategoriasBeneficio and calls montarLista
- * to attach an adapter. The click listener reads that same list by position.
+ * for the tapped one. onCreate binds the views, including the ListView and its click listener,
+ * registers on the event bus, shows a spinner and only then asks the repository for the
+ * categories, so an answer that arrives at once still finds the list and the spinner ready. The
+ * answer comes as a CategoriaBeneficioEvento in retornoRepositorio, which always closes the
+ * spinner and either parses the JSON into _listaCategoriasBeneficio and calls montarLista to
+ * attach an adapter, or tells the user why nothing is listed. The click listener reads that same
+ * list by position. onDestroy closes a spinner that is still open.
  */
 package br.com.norvolin.unity.ClubeBeneficios;
 
@@ -49,7 +52,7 @@
     TextView txtNomeUsuarioBoasVindas;
     /**
      * Found with findViewById in onCreate rather than injected, so it is set only after
-     * setContentView.
+     * setContentView, and before the request is sent so that any reply can reach it.
      */
     ListView listaCategoriasBeneficios;
     /**
@@ -81,14 +84,8 @@
             txtNomeUsuarioBoasVindas.setText("visitante.");
         }
 
-        // Registered from here until onDestroy, before the request, so a reply that comes while the
-        // screen is paused is still delivered.
-        BusProvider.getInstance().register(this);
-        // Its return value is unused here; the categories arrive through the bus in
-        // retornoRepositorio.
-        AssociacaoRepositorio.AssociacaoRepositorio(this).consularCategoriasBeneficio(globals.consultarCodigoAssociacaoPadrao());//CONSULTA WEBSERVICE
-        progress.show();
-
+        // Looked up before the request is sent, so montarLista has a ListView even when the reply
+        // is delivered during the request call itself.
         listaCategoriasBeneficios = (ListView) findViewById(R.id.ListaCategoriasBeneficios);
 
 
@@ -116,10 +113,25 @@
             }
         });
 
+        // Registered from here until onDestroy, before the request, so a reply that comes while the
+        // screen is paused is still delivered.
+        BusProvider.getInstance().register(this);
+        // Shown before the request, so the dismiss in retornoRepositorio always comes after it,
+        // even for a reply delivered during the request call.
+        progress.show();
+        // Its return value is unused here; the categories arrive through the bus in
+        // retornoRepositorio.
+        AssociacaoRepositorio.AssociacaoRepositorio(this).consularCategoriasBeneficio(globals.consultarCodigoAssociacaoPadrao());//CONSULTA WEBSERVICE
+
     }
 
     @Override
     protected void onDestroy() {
+        // A spinner still open when the screen goes away, for example on rotation while the
+        // request is pending, would otherwise be leaked with this activity's window.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register in onCreate; without it the bus would keep holding this finished
         // activity and calling it.
@@ -131,14 +143,24 @@
         try {
             progress.dismiss();
             if (categoriaBeneficioEvento.mensagemErro == null) {
-                JsonElement retorno = categoriaBeneficioEvento.retornoCategorias.get("ListaCategoriasBeneficio");
-                if (retorno == null || retorno.isJsonNull()) {
+                // A reply without a body, without the key, with a JSON null or with anything but an
+                // array under it carries no categories, so all of them get the same message instead
+                // of failing in the parser.
+                JsonElement retorno = categoriaBeneficioEvento.retornoCategorias == null
+                        ? null
+                        : categoriaBeneficioEvento.retornoCategorias.get("ListaCategoriasBeneficio");
+                if (retorno == null || !retorno.isJsonArray()) {
                     Toast.makeText(getBaseContext(), "Servidor não retornou nenhuma informação. Tente novamente por favor!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Arrays.asList wraps the parsed array in a fixed-size list, so elements can
                     // be read or replaced but not added or removed.
                     _listaCategoriasBeneficio = Arrays.asList(gson.fromJson(retorno, ClasseCategoriaBeneficio[].class));
                     montarLista();
+                    // An empty array is a valid answer, but without a word the screen would just
+                    // stay blank after the spinner closes.
+                    if (_listaCategoriasBeneficio.isEmpty()) {
+                        Toast.makeText(getBaseContext(), "Nenhuma categoria de benefício disponível no momento.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(BeneficiosActivity.this, categoriaBeneficioEvento.mensagemErro, Toast.LENGTH_LONG).show();
